Copying a feedback image request breaks badly when its category list contains something that does not belong there. An empty slot or an element of the wrong type makes clone fail with a bare runtime exception, and DeepCloneEntity lets it through although it promises a DomainException. Nothing tells the caller which element is at fault. Both should instead fail in the way they already declare, with a text that gives the position and nature of every bad element. Requests whose list is sound, empty or absent must copy as they do today.

The weak spot is the loop in clone that rebuilds ImageCategoryNames. It fetches each element with GetItem, casts it straight to FeedbackUnitRequestDTO and calls that element's own clone. The field is a public IWDObjectList, so its declared type says nothing about what the elements are. The comment on the field even admits the consequence: an element of any other type makes clone throw ClassCastException. I read that as a known gap which was written down but never closed.

There is a second bad input which the comment leaves out. A null element passes the cast, because casting null always succeeds, and then the call to clone on it throws NullPointerException. So the same line has two ways to fail on a bad list, with two unrelated exception types, and neither of them says which position in the list is to blame.

The failure is worse one level up. DeepCloneEntity declares DomainException, and its try block catches only CloneNotSupportedException, which it attaches as the cause of a new DomainException. ClassCastException and NullPointerException are both unchecked, so they go past that catch clause. Code that calls DeepCloneEntity and handles the exception it declares is therefore not protected against a malformed list at all.

The repair I prefer makes clone report a bad list with CloneNotSupportedException. The method already declares that type, so no signature changes and every caller that compiles today still compiles. It also fits what DeepCloneEntity does now: its existing catch clause picks the exception up and turns it into a DomainException without any new handling there. One check in one place gives both methods the failure they promise.

The obvious alternative is to catch RuntimeException in DeepCloneEntity and wrap it. I decide against that for two reasons. It would leave clone itself throwing the bare runtime exceptions, and it would also swallow unrelated programming errors raised inside an element's own clone and dress them up as a problem with the data. A check that looks only at the elements says exactly what it has found and hides nothing else.

Another option is to skip bad elements and copy the rest. That is tempting because the copy would always succeed, but the result would be a request that silently asks for fewer image categories than its source, and its positions would no longer match. Putting the null into the copy is no better: it passes the problem on to whoever reads the copy, and I would still have to check how WDObjectList treats a null in AddItem. Refusing is the honest answer.

I want the check to cover the whole list before any element is copied. If clone stopped at the first bad element, someone with three of them would have to find them one at a time. So CheckImageCategoryNames walks from 0 to the count, collects a short description of each bad element and throws once at the end if it has collected anything. The cost is a second pass over the list on the good path, which is a type test per element and small beside cloning them all.

Take a list of three where item 0 is a proper FeedbackUnitRequestDTO, item 1 is null and item 2 is a FeedbackImageRequestDTO put there by mistake. At present the loop copies item 0 and then dies on item 1 with a NullPointerException, from clone and from DeepCloneEntity alike, and item 2 is never mentioned. With the check, clone throws CloneNotSupportedException whose text begins "ImageCategoryNames with 3 items cannot be copied: item 1 is null, item 2 is a" and ends with the full class name of the intruder. DeepCloneEntity throws DomainException with that exception as its cause.

For a sound list the outcome is the same as before. With two FeedbackUnitRequestDTO elements the check collects nothing, and the loop then builds a new WDObjectList from the two clones. An empty list gives a count of 0, passes the check and still becomes a new empty list. A null list never reaches the check, because the call sits inside the existing test for null, so it stays null in the copy.

The type test has to agree with the cast it protects. I use instanceof, which accepts subclasses of FeedbackUnitRequestDTO just as the cast does, so no list that copies today is turned away. DescribeProblem takes a plain Object, so it does not depend on the declared return type of GetItem. It returns null for a good element and otherwise the words that complete the sentence. Both helpers are private, so nothing is added to what other classes can call.

The caller I know of is CrudDtoBuilder, which sets Locale to "en_us" and assigns a list called listFeedbackUnitRequestDTO. Judging by that name it probably holds only elements of the right type, so it should notice nothing. The one visible difference is for code that deliberately catches ClassCastException or NullPointerException around these methods; that seems unlikely, but it is worth a search. The comments have to follow as well, since the one on the field would become false, and DeepCloneEntity deserves a word on where the details end up.

Tests should pin down the mixed list of three above, for the exception type and for both positions in the text, and then the same list through DeepCloneEntity, checking that the cause is the CloneNotSupportedException. A list with only a null and a list with only a foreign element cover the two branches separately. Beside those I would keep cases for a null list, an empty list, a good list and an element of a subclass, so that the check cannot quietly become stricter than the cast. The source request should also still hold its original list after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds a locale and a list of image category entries as a cloneable DataObject. clone rebuilds
  * the list item by item through each element's own clone, and DeepCloneEntity returns that copy as
- * an Entity. equals, hashCode and CompareEntity compare Locale and the list object.
+ * an Entity. Both refuse a list that holds a null or an element that is not a
+ * FeedbackUnitRequestDTO, and the failure names every such element. equals, hashCode and
+ * CompareEntity compare Locale and the list object.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,11 +26,20 @@
 	public String CRUDOperation = "U";
 	public String Locale;
 	/**
-	 * clone casts every element to FeedbackUnitRequestDTO, so an element of any other type makes
-	 * clone throw ClassCastException.
+	 * Every element has to be a FeedbackUnitRequestDTO. Nothing checks this when the list is
+	 * assigned; clone and DeepCloneEntity check it and fail with their declared exceptions if they
+	 * find a null or an element of any other type.
 	 */
 	public IWDObjectList ImageCategoryNames;
 	
+	/**
+	 * Copies Locale and, element by element, ImageCategoryNames.
+	 *
+	 * @throws CloneNotSupportedException
+	 *             if ImageCategoryNames holds a null or an element that is not a
+	 *             FeedbackUnitRequestDTO. The message gives the position of each such element and
+	 *             says what was found there.
+	 */
 	public FeedbackImageRequestDTO clone() throws CloneNotSupportedException {
 
 			FeedbackImageRequestDTO feedbackImageRequestDTO = new FeedbackImageRequestDTO();
@@ -37,10 +48,12 @@
 			// A null list stays null in the copy, while an empty list becomes a new empty
 			// WDObjectList.
 			if (ImageCategoryNames != null) {
+				CheckImageCategoryNames();
 				IWDObjectList cloned_ImageCategoryNames = new WDObjectList();
 				for (int i = 0; i < ImageCategoryNames.Count(); i++) {
 					// The copy's list holds whatever each element's clone returns, not the
-					// original element references.
+					// original element references. The cast is safe, as every element has been
+					// checked above.
 					cloned_ImageCategoryNames.AddItem(((FeedbackUnitRequestDTO)ImageCategoryNames.GetItem(i)).clone());
 				}
 				feedbackImageRequestDTO.ImageCategoryNames = cloned_ImageCategoryNames;
@@ -85,11 +98,42 @@
 		return true;
 	}
 
+	/**
+	 * Looks at the whole list before anything in it is copied, so that one failure names all the
+	 * bad elements and not only the first. Positions count from 0, as in GetItem. Must not be
+	 * called while ImageCategoryNames is null.
+	 */
+	private void CheckImageCategoryNames() throws CloneNotSupportedException {
+		StringBuilder problems = new StringBuilder();
+		int count = ImageCategoryNames.Count();
+		for (int i = 0; i < count; i++) {
+			String problem = DescribeProblem(ImageCategoryNames.GetItem(i));
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append("item ").append(i).append(" is ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new CloneNotSupportedException("ImageCategoryNames with " + count
+					+ " items cannot be copied: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the copy made by clone.
+	 *
+	 * @throws DomainException
+	 *             if clone refuses the list in ImageCategoryNames; the cause is the exception that
+	 *             clone threw.
+	 */
 	public Entity DeepCloneEntity() throws DomainException {
 		Entity deepCloneEntity = null ;
 		try {
 			deepCloneEntity = clone();
 		} catch (CloneNotSupportedException e) {
+			// The text that names the bad list elements is in the cause.
 			DomainException de = new DomainException();
 			de.initCause(e);
 			throw de;
@@ -115,4 +159,18 @@
 	public String GetEventId() {
 		return FeedbackImageRequestDTO.EVENT_ID;
 	}
+
+	/**
+	 * Returns what is wrong with one element of ImageCategoryNames, or null if clone can copy it.
+	 * A subclass of FeedbackUnitRequestDTO is accepted, just as the cast in clone accepts it.
+	 */
+	private static String DescribeProblem(Object imageCategory) {
+		if (imageCategory == null) {
+			return "null";
+		}
+		if (imageCategory instanceof FeedbackUnitRequestDTO) {
+			return null;
+		}
+		return "a " + imageCategory.getClass().getName();
+	}
 }
